The chair's four collision shapes repeat the same six boxes four times. Each facing copies the legs and seat and turns the backrest by hand. Only the backrest differs, but the leg lists are written in four different orders. Changing any dimension, such as seat height, leg thickness or backrest height, means four matching edits, and nothing checks that the facings still agree. The chair should be described once, as it stands facing north, and the other three facings should follow from that description. The shapes produced for each facing must stay exactly as they are today.

Today every facing is its own static field built from two nested unions. NORTH_SHAPE streams four leg boxes, folds them with method_1072 and field_1366, and unions the result with a second union of the seat box and a backrest box. EAST_SHAPE, SOUTH_SHAPE and WEST_SHAPE repeat that structure. Their leg lists are rotated by one position each time, and their backrest boxes are worked out by hand: z 13–15 for north, x 1–3 for east, z 1–3 for south, x 13–15 for west. The seat box (1, 7, 1, 15, 9, 15) is written four times. The y range 9 to 23 of the backrest is written four times. The leg height 7 is written sixteen times.

The problem is not that any of these shapes is wrong. I checked each backrest and each leg set against a quarter turn of the north one, and they agree. The problem is that nothing keeps them in agreement. A change to the seat thickness has to touch four places and a change to the leg height sixteen. Forgetting one of them gives a chair whose hitbox changes when it is rotated. The four leg lists in differing orders look like copy-and-shift work, and that kind of work is where such slips happen.

My plan is to make the north chair the only written description and to produce every facing by turning it. I keep one table of six boxes, each row being minX, minY, minZ, maxX, maxY, maxZ in sixteenths: the four legs, the seat and the backrest. One static helper takes a number of quarter turns, turns each row, turns each row into a box through method_9541, and folds the boxes with method_1072 and field_1366, the same combine the file already uses. The four fields keep their names and become calls with 0, 1, 2 and 3 turns, so the constructor still passes them in north, east, south, west order.

The turn itself has to reproduce what the hand-written shapes already encode. Going from north to east, the backrest at z 13–15 ends up at x 1–3, and its x span 1–15 becomes a z span 1–15. A point at (x, z) therefore goes to (16 − z, x). For a box that means newMinX = 16 − maxZ, newMaxX = 16 − minZ, newMinZ = minX, newMaxZ = maxX. Using the old max for the new min keeps the corners ordered without a separate sort. The y bounds never change. Doing this one turn at a time in a small loop is simpler to read than a case per turn count, and it also makes two turns exactly equal to applying one turn twice.

Here is the rule checked on the backrest row (1, 9, 13, 15, 23, 15). With one turn it gives minX 16 − 15 = 1, maxX 16 − 13 = 3, minZ 1, maxZ 15, which is (1, 9, 1, 3, 23, 15). That is exactly the east backrest written today. A second turn gives minX 16 − 15 = 1, maxX 16 − 1 = 15, minZ 1, maxZ 3, which is the south backrest (1, 9, 1, 15, 23, 3). A third gives minX 16 − 3 = 13, maxX 16 − 1 = 15, minZ 1, maxZ 15, which is the west backrest (13, 9, 1, 15, 23, 15).

For the legs, the north leg (2, 0, 2, 4, 7, 4) turns once into x 12–14, z 2–4, which is the (12, 0, 2, 14, 7, 4) that EAST_SHAPE lists first. The seat is square and centred, so every turn leaves it at 1–15 on both axes. All four facings therefore cover the same volume they cover now.

The one structural difference is the grouping of the union. Today legs are folded together, seat and back are unioned, and then the two groups are unioned. With my helper all six boxes go through a single left fold. The OR combine on boxes is commutative and associative in the space it covers, so collisions and outlines cover the same volume. Only the internal make-up of the resulting shape object could differ. The old code called get() on the leg reduce, and the new fold does the same over a six-row table that is never empty, so the Optional always has a value. I will say that in the helper's comment.

Static initialisation order matters now. The fields are initialised in textual order, so the box table must be declared above NORTH_SHAPE, or the helper would see a null array while the class loads. CODEC sits above both, but method_54094 only captures the constructor reference and does not touch the shapes. The helpers are static methods, so they can sit after method_53969 at the end of the class without any ordering issue.

I considered keeping four explicit Stream.of lists and only pulling the seat and the backrest height into constants. That would remove some repetition, but each backrest would still be turned by hand, and that is the part most likely to go wrong. I also considered a general box-rotation utility shared with other chairs. That would mean reaching into MultipleBlockChair or a sibling I have not read, and this change should stay inside this block. A private helper does the job, and another chair can copy or lift it later.

The stream now starts from Arrays.stream over the table rather than Stream.of, so the java.util.stream.Stream import is no longer needed. I replace it with java.util.Arrays. The three lambdas, the turn, the box build and the fold, use only rotate, method_9541, method_1072 and field_1366, the last three already called in this file. method_9541 currently receives int literals through widening, so it takes doubles, and passing the doubles from the table is fine.

Several comments become false and have to be mended. The file header says the block is given as four precomputed shapes, each merging a leg group with a seat-and-back group. The per-facing comments describe hand-placed backrests. The dimensional description in the north comment moves to the table, because the table is now where the dimensions live. The facing comments shrink to naming the turn count and where the backrest ends up. The constructor comment keeps its note about 0.58f and the north, east, south, west order, and gains a line saying the four shapes come from turning one table.

For tests, I would check each facing against the boxes it has today. A point inside the backrest, such as (8, 20, 14) in sixteenths, must be inside NORTH_SHAPE. A point at (2, 20, 8) must be inside EAST_SHAPE and outside NORTH_SHAPE. The bounding box of every facing must run from y 0 to y 23 and from 1 to 15 on both horizontal axes. I would also check that turning any table row four times gives the row back unchanged. That pins down the (16 − z, x) rule and the min/max swap in one assertion.

Nothing a caller can see changes. The codec, the constructor signature, the 0.58f value, the order of shapes handed to the parent and the geometry of each facing all stay as they are. What changes is that the chair's dimensions are written once, and the three other facings can no longer drift from the north one.

@@ -1,15 +1,16 @@
 /*
- * Defines a chair block with four corner legs, a seat two units thick and a thick backrest, given
- * as four precomputed shapes handed to MultipleBlockChair. At class load, each shape merges a leg
- * group with a seat-and-back group using an OR combine. The codec is built from the constructor,
- * so decoded blocks go through the same constructor and shapes.
+ * Defines a chair block with four corner legs, a seat two units thick and a thick backrest. The
+ * chair is written once, as a table of boxes facing north; at class load each of the four shapes
+ * handed to MultipleBlockChair is built by turning that table and merging its boxes with an OR
+ * combine. The codec is built from the constructor, so decoded blocks go through the same
+ * constructor and shapes.
  */
 package com.mitator.nemos.carpentry.block.seats;
 
 import com.mojang.serialization.MapCodec;
 import com.mitator.nemos.carpentry.block.seats.parents.MultipleBlockChair;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2383;
@@ -28,87 +29,44 @@
      */
     public static final MapCodec<TommyChairBlock> CODEC = method_54094(TommyChairBlock::new);
     /**
-     * North shape: four 2×2 legs stand at the corners (x and z 2–4 and 12–14) up to y 7. The seat
-     * covers y 7–9 across 1–15. The backrest is two units thick at z 13–15 and runs from y 9 to y
-     * 23, seven units above one full block. The leg stream holds four boxes, so get() always has a
-     * value.
+     * The chair as it stands facing north, one row per box in the order minX, minY, minZ, maxX,
+     * maxY, maxZ, in sixteenths of a block. Four 2×2 legs stand at the corners (x and z 2–4 and
+     * 12–14) up to y 7. The seat covers y 7–9 across 1–15. The backrest is two units thick at z
+     * 13–15 and runs from y 9 to y 23, seven units above one full block. Every facing is built by
+     * turning these rows, so this table is the only place the dimensions are written. It must stay
+     * above the shape fields, which read it while the class loads.
      */
-    private static final class_265 NORTH_SHAPE = class_259.method_1072(
-            Stream.of(
-                            class_2248.method_9541(2, 0, 2, 4, 7, 4),
-                            class_2248.method_9541(2, 0, 12, 4, 7, 14),
-                            class_2248.method_9541(12, 0, 12, 14, 7, 14),
-                            class_2248.method_9541(12, 0, 2, 14, 7, 4)
-                    )
-                    .reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366))
-                    .get(),
-            class_259.method_1072(
-                    class_2248.method_9541(1, 7, 1, 15, 9, 15),
-                    class_2248.method_9541(1, 9, 13, 15, 23, 15),
-                    class_247.field_1366
-            ),
-            class_247.field_1366);
+    private static final double[][] NORTH_BOXES = {
+            {2, 0, 2, 4, 7, 4},
+            {2, 0, 12, 4, 7, 14},
+            {12, 0, 12, 14, 7, 14},
+            {12, 0, 2, 14, 7, 4},
+            {1, 7, 1, 15, 9, 15},
+            {1, 9, 13, 15, 23, 15}
+    };
     /**
-     * East shape: the legs are the north boxes reordered, and since they are symmetric only the
-     * backrest changes, moving to x 1–3, opposite the east edge.
+     * North shape: the table as written, with the backrest at z 13–15.
      */
-    private static final class_265 EAST_SHAPE = class_259.method_1072(
-            Stream.of(
-                            class_2248.method_9541(12, 0, 2, 14, 7, 4),
-                            class_2248.method_9541(2, 0, 2, 4, 7, 4),
-                            class_2248.method_9541(2, 0, 12, 4, 7, 14),
-                            class_2248.method_9541(12, 0, 12, 14, 7, 14)
-                    )
-                    .reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366))
-                    .get(),
-            class_259.method_1072(
-                    class_2248.method_9541(1, 7, 1, 15, 9, 15),
-                    class_2248.method_9541(1, 9, 1, 3, 23, 15),
-                    class_247.field_1366
-            ),
-            class_247.field_1366);
+    private static final class_265 NORTH_SHAPE = buildShape(0);
     /**
-     * South shape: the same legs and seat, with the backrest moved to z 1–3.
+     * East shape: one quarter turn. The symmetric legs and seat stay in place and the backrest
+     * moves to x 1–3, opposite the east edge.
      */
-    private static final class_265 SOUTH_SHAPE = class_259.method_1072(
-            Stream.of(
-                            class_2248.method_9541(12, 0, 12, 14, 7, 14),
-                            class_2248.method_9541(12, 0, 2, 14, 7, 4),
-                            class_2248.method_9541(2, 0, 2, 4, 7, 4),
-                            class_2248.method_9541(2, 0, 12, 4, 7, 14)
-                    )
-                    .reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366))
-                    .get(),
-            class_259.method_1072(
-                    class_2248.method_9541(1, 7, 1, 15, 9, 15),
-                    class_2248.method_9541(1, 9, 1, 15, 23, 3),
-                    class_247.field_1366
-            ),
-            class_247.field_1366
-    );
+    private static final class_265 EAST_SHAPE = buildShape(1);
     /**
-     * West shape: the backrest sits at x 13–15, so in all four facings the back stands on the edge
-     * opposite the named direction.
+     * South shape: two quarter turns, with the backrest at z 1–3.
      */
-    private static final class_265 WEST_SHAPE = class_259.method_1072(
-            Stream.of(
-                            class_2248.method_9541(2, 0, 12, 4, 7, 14),
-                            class_2248.method_9541(12, 0, 12, 14, 7, 14),
-                            class_2248.method_9541(12, 0, 2, 14, 7, 4),
-                            class_2248.method_9541(2, 0, 2, 4, 7, 4)
-                    ).reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366))
-                    .get(),
-            class_259.method_1072(
-                    class_2248.method_9541(1, 7, 1, 15, 9, 15),
-                    class_2248.method_9541(13, 9, 1, 15, 23, 15),
-                    class_247.field_1366
-            ),
-            class_247.field_1366
-    );
+    private static final class_265 SOUTH_SHAPE = buildShape(2);
+    /**
+     * West shape: three quarter turns, with the backrest at x 13–15, so in all four facings the
+     * back stands on the edge opposite the named direction.
+     */
+    private static final class_265 WEST_SHAPE = buildShape(3);
 
     /**
      * 0.58f is passed on unchanged and is not used in this class. The shapes follow the north,
-     * east, south, west order shared with the Pascal chairs.
+     * east, south, west order shared with the Pascal chairs, that is zero to three quarter turns
+     * of the north table.
      */
     public TommyChairBlock(class_4970.class_2251 settings) {
         super(settings, 0.58f, NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE, WEST_SHAPE);
@@ -120,4 +78,38 @@
         // Returns the shared static codec, so every instance reports the same codec object.
         return CODEC;
     }
+
+    /**
+     * Unions every box of the north table after turning it the given number of quarter turns,
+     * clockwise seen from above: north, east, south, west. The table is never empty, so get()
+     * always has a value.
+     */
+    private static class_265 buildShape(int quarterTurns) {
+        return Arrays.stream(NORTH_BOXES)
+                .map(box -> rotate(box, quarterTurns))
+                .map(box -> class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366))
+                .get();
+    }
+
+    /**
+     * Turns one box about the block's vertical centre line. Each quarter turn sends a point at
+     * (x, z) to (16 - z, x); taking the old max for the new min keeps every min below its max.
+     * The y bounds are left alone.
+     */
+    private static double[] rotate(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return new double[]{minX, box[1], minZ, maxX, box[4], maxZ};
+    }
 }
